The mix list screen trusts its input too much. If the list passed to setMediaList already holds rows, every mix appears twice, because it only appends. If the database hands back no list, loading and refreshing both throw. A null row is copied straight into the list the screen displays. A delete request for an item that is not a mix throws a ClassCastException before anything is re-read. The list should always mirror the stored mixes exactly once and skip unusable rows. A delete of anything that is not a mix should be ignored, with the list still refreshed.

Today the screen fills its shared list in three places. setMediaList makes a fresh DBAdapter, calls selectMixes and adds each row to the list it is handed. refreshMediaList clears the list and calls addAll with the result of mDBAdapter.selectMixes(). onDeletedProcess casts the item to Mixes, deletes it, then clears and refills the list with addAll. Each place repeats the same "read mixes into the list" step in its own slightly different way.

setMediaList is the weakest of the three. Its own comment says it appends without clearing and relies on the list arriving empty. That promise comes from the base class, which calls it from setupViews. Nothing here enforces it. Suppose the database holds two mixes, A and B, and the list arrives already holding A and B, for example because setup runs a second time on the same list. The list then becomes A, B, A, B, and the user sees every mix twice.

The second weakness is what the database returns. The enhanced for loop in setMediaList throws a NullPointerException if selectMixes returns null. The addAll calls in refreshMediaList and onDeletedProcess throw for the same reason. Whether selectMixes can return null still has to be checked, but an empty table or a failed query is the usual case where a helper like that gives back nothing. A null element inside the returned list is copied into the displayed list without complaint. The list adapter would then probably fail when it tries to draw that row. Skipping such rows costs nothing and keeps the screen usable.

The third weakness is the cast in onDeletedProcess. The item arrives as a plain Object, and the comment admits the method only assumes it is a Mixes. If the base class ever hands over a Medialist that is not a Mixes, the cast throws a ClassCastException. That happens before the delete and before the list is re-read. The screen crashes instead of staying in step with what is stored.

I want one private method that does the whole reload. It takes an adapter and the list. It clears the list, asks the adapter for the mixes, returns early with the list left empty when the result is null, and adds only the rows that are not null. All three call sites then go through this method. setMediaList passes its freshly made adapter. refreshMediaList passes mDBAdapter. onDeletedProcess passes the adapter it was given. Each keeps using the same adapter it uses today.

I could instead fix each place where it stands: put a clear() in setMediaList, a null check before each addAll, and a null filter in each loop. That spreads the same three rules over three methods and invites them to drift apart again. They have already drifted, since one place loops and two call addAll. One helper keeps "what the list holds" defined in one spot.

Clearing inside the helper matters for refreshMediaList. Its comment explains that it clears and refills the same object because the base class's adapter displays that instance. The helper keeps that property. It works on the list it is given, calls clear() on it and adds to it, and never replaces it. The comment in refreshMediaList stays true as written. The comment in setMediaList no longer does, because the method now rebuilds the list rather than appending, so I rewrite it to say so.

For onDeletedProcess I replace the blind cast with an instanceof check. Only a Mixes reaches deleteMixes. Anything else, including null, skips the delete. Either way the list is then re-read through the helper, so a delete request that could not be carried out still leaves the screen showing what the database holds. I keep the full re-read after a delete rather than removing one entry locally, as the existing comment describes. I update that comment to say that only Mixes rows are deleted and everything else is left alone.

Two examples pin down the behaviour. First, the database holds A and B and setMediaList receives a list already holding A and B. Today the result is A, B, A, B. Afterwards it is A, B. Second, onDeletedProcess receives an item that is not a Mixes while the database holds A and B. Today it throws a ClassCastException at the cast and the list is untouched. Afterwards nothing is deleted and the list becomes A, B. If selectMixes ever returns null, both loading and refreshing end with an empty list instead of throwing.

A caller would notice only the removed failures. The list is no longer duplicated. Null rows no longer show up. A non-mix delete no longer throws, and a missing result gives an empty list. The normal path is unchanged. SoundMassageTabHostActivity still starts this activity the same way. The existing test that creates, edits and deletes a mix and then opens MixesDetailActivity should see the same list contents, since a real Mixes is still deleted and the list is still re-read. The add, edit and detail intents and the FlurryAgent session calls stay exactly as they are.

A test should call setMediaList on a list that already holds the stored mixes and assert that each mix appears once. It should call onDeletedProcess with an object that is not a Mixes and assert that no exception is thrown, nothing is deleted, and the list matches the stored mixes afterwards. It should also confirm that an ordinary delete of a Mixes still removes exactly that mix from both the database and the list.

@@ -31,14 +31,11 @@
     }
 	@Override
 	protected void setMediaList(List<Medialist> mediaList) {
-		// Called once from setupViews; it appends without clearing and so relies on the list
-		// arriving empty.
+		// Called from setupViews; the list is rebuilt rather than appended to, so a list that
+		// already holds rows does not end up showing every mix twice.
 		DBAdapter adapter = new DBAdapter(this);
 		
-		List<Mixes> mixesList = adapter.selectMixes();
-		for (Mixes item : mixesList) {
-			mediaList.add(item);
-		}
+		reloadMixes(adapter, mediaList);
 	
 	}
 
@@ -51,8 +48,7 @@
 	protected void refreshMediaList(List<Medialist> mediaList) {
 		// Clearing and refilling the same object keeps it the instance that the base class's
 		// adapter displays.
-		mediaList.clear();
-		mediaList.addAll(mDBAdapter.selectMixes());
+		reloadMixes(mDBAdapter, mediaList);
 	}
 
 	@Override
@@ -87,12 +83,33 @@
 
 	@Override
 	protected void onDeletedProcess(DBAdapter adapter, Object item, List<Medialist> mediaList) {
-		// Assumes the adapter passes Mixes rows; after the delete, the whole list is re-read from
-		// the database instead of removing one entry locally.
-		Mixes mix = (Mixes) item;
-		adapter.deleteMixes(mix);
+		// Only a Mixes row is deleted; anything else is left alone. Either way the whole list is
+		// re-read from the database instead of removing one entry locally, so it stays in step
+		// with what is stored.
+		if (item instanceof Mixes) {
+			adapter.deleteMixes((Mixes) item);
+		}
 		
+		reloadMixes(adapter, mediaList);
+	}
+	
+	/**
+	 * Rebuilds mediaList from the mixes stored in the database. Whatever the list held before is
+	 * dropped, so calling this again never shows a mix twice, and a missing result or a null row
+	 * from the database is skipped instead of ending up in the list. The same list object is
+	 * refilled, so the base class's adapter keeps displaying it.
+	 */
+	private void reloadMixes(DBAdapter adapter, List<Medialist> mediaList) {
 		mediaList.clear();
-		mediaList.addAll(adapter.selectMixes());
+		
+		List<Mixes> mixesList = adapter.selectMixes();
+		if (mixesList == null) {
+			return;
+		}
+		for (Mixes item : mixesList) {
+			if (item != null) {
+				mediaList.add(item);
+			}
+		}
 	}
 }
